On the fuel card top-up page, the chosen amount is lost whenever the system recreates the activity, for example after a configuration change or after it was destroyed in the background. The page comes back with the first product selected, so someone who had picked 500 may pay a different amount without noticing. The page should come back with the amount the user had chosen, showing its bonus text, highlighted in the row and scrolled into view. If that amount is no longer offered, the first product is selected as today. A normal opening of the page must behave as it does now.

The selection on this page lives only in fields and views. When the product list arrives, init_meua takes coupon_list.get(0), puts its money into pay_money and pay_num, and builds the bonus text from its commission. A tap on another entry overwrites the same three things and tells the adapter which position to highlight. Neither path writes the choice anywhere that outlives the activity object, so a recreated activity starts from the first entry again.

This matters more here than on most screens, because pay_money is what an order is built from: the class description says that tapping the submit view requires it and posts an order. A silently changed selection is therefore a silently changed amount of money. Paying also probably hands the user to another app for a while, which is exactly when a background activity can be destroyed on a device short of memory.

Take a list with amounts 100, 200 and 500. The user taps 500, so pay_money is "500" and pay_num shows 500. The activity is recreated, the list loads again, and the present lines read index 0: pay_money becomes "100" and pay_num shows 100. With the new lines, "500" goes into the saved state, comes back into restored_money, find_restored_pos returns 2, and show_product sets pay_money to "500" along with the bonus text of that entry.

The natural place for this is the activity's own instance state, since it has the right lifetime: it survives recreation and is gone when the user really leaves the page. A preference file would outlast the visit and make tomorrow's opening start on yesterday's amount, which nobody asks for. An intent extra would put the burden on whoever opens the page, and both Oil_Fragment and Gas_Pay_Detail_Activity start it with a plain Intent that carries nothing. They can stay exactly as they are.

I save the amount and not the position. The list comes from the server on every load, so index 2 may mean something else the next time, while the amount is what the user decided on. The price is that two products with equal money cannot be told apart, and the first of them wins. I accept that: the amount to pay is the same, though the bonus text could be that of the other entry. I compare the strings as they are, so a server that formats the same amount differently between loads would fall back to the first entry, which is the present behaviour.

The tempting shortcut is to restore straight into pay_money and skip the extra field. I don't want that, because pay_money being empty is what the page relies on to know that no product is selected yet. Filling it early would let a quick tap order an amount that is not on screen and that the new list may no longer contain. So the restored value waits in restored_money until the products have loaded, and only a matching entry of the real list can turn it into pay_money.

That split creates a small case of its own: the activity may be recreated a second time before the list has arrived. At that moment pay_money is still null, and saving it alone would lose the choice. onSaveInstanceState therefore writes restored_money while pay_money is empty, and pay_money otherwise. If neither has a value, null is stored and reading it back gives null, which simply means there is nothing to restore.

The timing has one assumption behind it. onRestoreInstanceState runs after onCreate, and the product request is probably started from within onCreate by the base class, with its callback delivered later on the main thread. The restored amount is then in place before init_meua looks at it. It is worth checking that the base class neither overrides these two callbacks nor delivers a response synchronously; if it did, the page would fall back to the first entry and not crash.

Once init_meua has looked up the position, I clear restored_money. It has done its job, and leaving it would let an old choice compete with a newer one if the list were ever loaded again. When the saved amount is missing from the list, say 500 with only 100 and 200 on offer, the lookup returns 0, and the page shows and would charge 100, just as a fresh opening does. The list handed in is non-empty, so index 0 is always valid.

Setting the text is not enough. The adapter has to highlight the same entry, and in a scrolling row the restored one may sit off screen. For a position above 0 I call set_pos, the way the tap handler already does, and scroll by one item width plus 10 pixels of spacing per position. The scroll is posted, so that it runs after the grid has been laid out at its new width; scrolling at once would be clamped against the old content. For position 0 neither call is made, which keeps a normal opening on the same path as now.

Since the initial selection and the tap handler fill the same field and the same two views, I pull that into show_product and use it from both. With a restored start there would otherwise be two copies that must agree on what is shown and what is paid. The tap handler keeps its try block and its set_pos call. The class description also says that the first entry is preselected, and that sentence has to mention the restored one.

A test should recreate the activity after choosing a later entry and check pay_num, the bonus text and the money of the next order, all for that entry. It should also cover a saved amount missing from the new list, a second recreation before the products load, and a fresh launch that still starts on the first product. One more check is worth having: after recreation but before the list arrives, pay_money must still be empty.

@@ -2,13 +2,15 @@
  * Shows the fuel card's total and available amounts, offers a horizontally scrolling grid of
  * top-up amounts, and pays the chosen amount through the Alipay SDK. initView starts two
  * independent requests: one fills the balance fields, and the other builds the grid and preselects
- * its first entry, which sets pay_money. Tapping the submit view requires pay_money, posts an
+ * its first entry, or the amount chosen before the activity was recreated, which sets pay_money.
+ * Tapping the submit view requires pay_money, posts an
  * order, and passes the returned order string to go_pay, which runs the SDK on a worker thread.
  * The result comes back through mHandler on the main thread, where a success status fetches the
  * balances again.
  */
 package com.zennoria.yzjapplication.gas_station;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
      * Filled in init_meua to read the screen density for converting dp sizes to pixels.
      */
     private DisplayMetrics dm;
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_PAY_MONEY = "pay_money";
+    /**
+     * Amount chosen before the activity was recreated, kept apart from pay_money so that nothing
+     * can be ordered before the product list confirms it; null when there is nothing to restore.
+     */
+    private String restored_money;
 
 
     @Override
@@ -97,6 +108,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Until the products have loaded, the amount still waiting to be restored is passed on.
+        outState.putString(STATE_PAY_MONEY,
+                TextUtils.isEmpty(pay_money) ? restored_money : pay_money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restored_money = savedInstanceState.getString(STATE_PAY_MONEY);
+    }
+
     //查询加油卡余额
     private void get_oil_card() {
 
@@ -186,16 +213,40 @@
 
     }
 
-    //初始化菜单选择
-    private void init_meua(final List<Gas_Product_Bean.DataBean.ListProductBean> coupon_list) {
-
-        // The first product is preselected so pay_money has a value as soon as the list shows;
-        // get_product only calls this with a non-empty list, so get(0) is within range.
-        Gas_Product_Bean.DataBean.ListProductBean bean = coupon_list.get(0);
+    //显示所选额度
+    private void show_product(Gas_Product_Bean.DataBean.ListProductBean bean) {
+
         pay_money = bean.getMoney();
         pay_num.setText(bean.getMoney());
         tx_sheng.setText(getString(R.string.oil_song) +
                 bean.getCommission() + getString(R.string.yuan));
+    }
+
+    //查找重建前选择的额度，找不到则返回第一个
+    private int find_restored_pos(List<Gas_Product_Bean.DataBean.ListProductBean> coupon_list) {
+
+        if (!TextUtils.isEmpty(restored_money)) {
+
+            for (int i = 0; i < coupon_list.size(); i++) {
+
+                if (TextUtils.equals(restored_money, coupon_list.get(i).getMoney())) {
+
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //初始化菜单选择
+    private void init_meua(final List<Gas_Product_Bean.DataBean.ListProductBean> coupon_list) {
+
+        // The restored or else the first product is preselected so pay_money has a value as soon
+        // as the list shows; get_product only calls this with a non-empty list, so the position
+        // is within range.
+        int start_pos = find_restored_pos(coupon_list);
+        restored_money = null;
+        show_product(coupon_list.get(start_pos));
 
         // 计算每个Item的宽度
         int allWidth = 114 *
@@ -229,6 +280,22 @@
             coupon_adapter.notifyDataSetChanged();
         }
 
+        // A restored entry further along the row is highlighted and scrolled into view; one step
+        // is a column plus the horizontal spacing of 10 px set above.
+        if (start_pos > 0) {
+
+            coupon_adapter.set_pos(start_pos);
+            final int scroll_x = start_pos * (itemWidth + 10);
+            // Posted so that the grid has its new width before the scroller moves.
+            hori_sctoll.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    hori_sctoll.scrollTo(scroll_x, 0);
+                }
+            });
+        }
+
 
         // Selecting an item updates the shown amount and bonus text, stores its money in pay_money
         // for the next order and tells the adapter which position to highlight; any exception
@@ -240,11 +307,7 @@
 
                 try {
 
-                    Gas_Product_Bean.DataBean.ListProductBean bean = coupon_list.get(position);
-                    pay_num.setText(bean.getMoney());
-                    tx_sheng.setText(getString(R.string.oil_song) +
-                            bean.getCommission() + getString(R.string.yuan));
-                    pay_money = bean.getMoney();
+                    show_product(coupon_list.get(position));
                     coupon_adapter.set_pos(position);
 
                 } catch (Exception e) {
